When saving an image fails while its shared-collection entry is being created, the half-made entry stays behind. If insertImageFile gets its new item but the backing file cannot be opened or closed, the item remains with no usable image, and each retry can add another.

A failed creation should leave no entry wherever MediaStore allows its removal, and the original failure should still reach the caller. When MediaStore hands back no item or no stream, callers should get the IOException the method already declares, not a NullPointerException. Successful saves must behave as they do today.

insertImageFile does two things that can fail separately. It first inserts a row into the collection, which gives it a URI, and then opens and closes an output stream on that URI so that an empty backing file exists. The row is real as soon as the insert returns. Everything after that runs with no cleanup, so any failure between the insert and the return leaves the row in MediaStore while the caller never learns its URI.

That last point decides where the repair belongs. The save job asks for a collection, calls insertImageFile, and then queries the returned URI for its _data column. If insertImageFile throws, the job has no URI to delete, so it cannot tidy up even if it wants to. Only this method holds both the URI and the knowledge that the creation did not finish, so it has to undo its own insert.

There are three ways to fail after the insert. openOutputStream can throw, typically a FileNotFoundException, which is an IOException, or a runtime exception such as SecurityException. It can also return null, which the platform documents for a provider that has recently crashed. Finally, close can throw an IOException. I want all three to go through the same cleanup, so the try block covers the opening, the null check and the close, and the catch takes IOException and RuntimeException together. Rethrowing the caught exception itself keeps its type and message, and the declared throws clause still fits.

The null cases need a further decision. Today getClass() on a null URI or a null stream raises NullPointerException, although the method declares IOException for exactly this sort of trouble. A provider that declines a request is an ordinary I/O failure here, not a programming mistake. A caller that handles the declared exception would probably miss the unchecked one, and on a background thread that can end the whole process instead of producing a failed result. I therefore throw IOException in both places, with a message naming the file or the item. This is a difference callers can notice, so it is part of the request.

Take filename "photo.png" and suppose the insert returns content://media/external_primary/images/media/42, but openOutputStream returns null. Under the present lines outputStream.getClass() throws NullPointerException and item 42 stays in the collection. Under the new lines the null check throws an IOException reading "No output stream for content://media/external_primary/images/media/42", the catch deletes item 42, and the same IOException reaches the caller. If the insert itself returns null for "photo.png", the present result is again a NullPointerException. The new one is an IOException reading "No media entry created for photo.png", and no delete is attempted because there is no URI to delete.

The cleanup can fail too, most likely when the provider is the very thing in trouble. A runtime exception from delete must not replace the failure that started all this, since the first one explains what went wrong. I attach it as a suppressed exception and let the original continue. In that situation the entry may survive, and I see no honest way to promise more; the comments say the entry is deleted where that is possible instead of guaranteeing it. I also ignore the row count from delete, because zero only means that the entry is already gone.

I considered checking that the file can be written before inserting, but there is nothing to open until MediaStore has assigned a URI, so the order has to stay. Relying on the pending mark to hide leftovers is no answer either: the header says it applies only on API 29 and later, so older versions get no such help, and a hidden leftover is still a leftover. Handing the URI to the caller through a special exception would spread the cleanup over two classes for no gain.

Two comments need to follow the behaviour. The one in the constructor says that getClass() on the URI and stream below throws NullPointerException, which stops being true for insertImageFile and holds only for the collection URIs. The header should mention that a failed creation is undone. The release method keeps its behaviour; interrupting a running save is a separate matter.

A test with a fake provider should pin down several outcomes. A normal save returns the inserted URI and issues no delete. A throwing open, a null stream and a throwing close each cause one delete of exactly that URI, with the expected exception coming out. A null insert gives IOException and no delete. A delete that throws leaves the first exception in charge, with the second among its suppressed ones.

@@ -2,9 +2,10 @@
  * Saves images into MediaStore's shared image collection for an EditImageActivity, using one
  * background thread whose outcome is posted to result. mediaCollectionUri picks the collection for
  * the running Android version and, on API 29 and later, marks the new item as pending.
- * insertImageFile then creates the named entry and returns its URI. The constructor registers a
- * result launcher and adds this object as a lifecycle observer, so release() shuts the executor
- * down when the activity is destroyed.
+ * insertImageFile then creates the named entry and returns its URI; if the entry's file cannot be
+ * created, it deletes the entry again where possible and throws. The constructor registers a result
+ * launcher and adds this object as a lifecycle observer, so release() shuts the executor down when
+ * the activity is destroyed.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 
     public MediaSaver(EditImageActivity activity) {
         ContentResolver contentResolver = activity.getContentResolver();
-        // getClass() here, and on the URI and stream below, throws NullPointerException on null,
-        // so a missing value fails at once.
+        // getClass() here, and on the collection URIs below, throws NullPointerException on null,
+        // so a missing value fails at once. insertImageFile throws IOException instead when
+        // MediaStore gives it no entry or no stream.
         contentResolver.getClass();
         this.contentResolver = contentResolver;
         this.executor = Executors.newSingleThreadExecutor();
@@ -58,16 +60,28 @@
         return collectionUri2;
     }
 
+    // Creates the entry together with its empty backing file. The caller gets no URI when this
+    // fails, so an entry whose file could not be created is deleted here, where possible, before
+    // the failure is thrown.
     public final Uri insertImageFile(String filename, ContentValues metadata, Uri collectionUri) throws IOException {
         metadata.put("_display_name", filename);
         ContentResolver contentResolver = this.contentResolver;
         Uri mediaUri = contentResolver.insert(collectionUri, metadata);
-        mediaUri.getClass();
-        OutputStream outputStream = contentResolver.openOutputStream(mediaUri);
-        outputStream.getClass();
-        // Opening and closing the stream creates the backing file empty; this method writes no
-        // image data itself.
-        outputStream.close();
+        if (mediaUri == null) {
+            throw new IOException("No media entry created for " + filename);
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(mediaUri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + mediaUri);
+            }
+            // Opening and closing the stream creates the backing file empty; this method writes no
+            // image data itself.
+            outputStream.close();
+        } catch (IOException | RuntimeException failure) {
+            deleteFailedEntry(mediaUri, failure);
+            throw failure;
+        }
         return mediaUri;
     }
 
@@ -80,4 +94,14 @@
             executorService.shutdownNow();
         }
     }
+
+    // Deletes an entry whose backing file could not be created. If the deletion fails as well, that
+    // is only attached to the first failure, so that it does not hide the cause.
+    private void deleteFailedEntry(Uri mediaUri, Exception failure) {
+        try {
+            this.contentResolver.delete(mediaUri, null, null);
+        } catch (RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
+    }
 }
